The Redis key delimiter exists as a paired split form and join form, and every caller has to pick the right one by hand. A mismatch splits between every character or silently drops trailing empty fields. HBase sources each repeat the same "default namespace means no prefix" rule, and status table names are built by ad-hoc concatenation. This configuration class should give one place that joins and splits Redis keys safely and round-trip. It should also build status and HBase table names and read the textual namespace on/off flag. These conventions then stay consistent wherever they are used.

Today this class is only a bag of names and defaults. The Redis delimiter rule is the most fragile thing in it. GATHER_SINK_REDIS_KEY_DELIMITER is the plain "|" used for joining, and GATHER_SOURCE_REDIS_KEY_DELIMITER is the escaped "\\|" that String.split needs. The comments already warn that the two must stay paired, but that warning is all the protection there is. Any caller that writes key.split(GATHER_SINK_REDIS_KEY_DELIMITER) compiles and runs, and gets back one element per character, because "|" as a regex is an alternation of two empty patterns.

There is a second, quieter trap even when the right constant is used. String.split with the default limit drops trailing empty strings. If a key is joined from "a", "b" and "" it becomes "a|b|". Splitting that with "\\|" yields only ["a", "b"], so the field count no longer matches what was joined. With a limit of -1 the same split yields ["a", "b", ""], which is the round-trip a reader of a key actually wants. I want a split helper that hard-codes both the regex form and the -1 limit, so neither mistake can be made at a call site.

The join side needs a matching helper that uses the plain delimiter. There is one more hazard to close there: a part that itself contains "|" produces a key that can never split back into the same parts. Rather than escape it, which would change the stored key format that existing Redis data and readers depend on, I reject such a part with an IllegalArgumentException that names the part and the delimiter. Keys that are valid today join to exactly the same text as before, so nothing already written to Redis becomes unreadable.

I considered a generic join that takes the delimiter as an argument and is reused for the underscore form. The underscore constant has no regex meaning, and its comment says one string already serves both directions. A separate helper for it adds surface without removing a real trap. I keep the Redis helpers to the pipe pair, which is where the pairing rule actually bites, and leave GATHER_SOURCE_REDIS_KEY_DELIMITER_UNDERLINE as a plain constant.

I place splitRedisKey right after the source-side delimiter constants and joinRedisKey next to the sink-side delimiter. Each helper then sits beside the constant it wraps. The javadoc on GATHER_SINK_REDIS_KEY_DELIMITER currently says joined text must be split with GATHER_SOURCE_REDIS_KEY_DELIMITER. That stays true, but I point it at the two helpers as the preferred route. I also extend the header comment so it mentions that helpers now exist next to the constants.

Status tables are described only as "Prefix string; a table name is formed by adding text after it." A helper that appends a suffix to GATHER_STATUS_TABLE_PREFIX makes that formation explicit. The one case worth refusing is a null or empty suffix. That would yield the bare prefix "GATHER_STATUS_", which is not a meaningful table, so I throw IllegalArgumentException there. I do not change the case of the suffix. Nothing here says how suffixes are cased, and altering them could point at a different table.

The HBase namespace rule is repeated in at least two HBase sources. Each checks whether the configured namespace equals HBASE_NAME_SPACE_DEFAULT ignoring case and, if so, uses an empty prefix. Otherwise it uses the namespace followed by ":". I put that rule next to HBASE_NAME_SPACE_DEFAULT as hbaseTablePrefix and add hbaseTableName that prepends it to a table name. The existing call sites keep working untouched, since no constant changes. They can move to the helper later.

The edge cases for the namespace helper are null and empty input. One source probably already falls back to the default namespace when the parameter is missing, so treating null as default matches that behaviour rather than producing "null:". An empty string would otherwise produce ":table", which HBase would reject or misread. Treating it as default is the only sensible reading. Case is still ignored for "default", exactly as the callers do today.

The HBASE_NAME_SPACE_OPEN and HBASE_NAME_SPACE_CLOSE pair is documented as text matching, not booleans. I add a small reader that returns true for the open text and false for the close text. It compares ignoring case, consistent with how the namespace default is compared. Anything else, including null, raises IllegalArgumentException naming the value. I prefer that over Boolean.parseBoolean, which quietly turns every typo into false and would hide a misconfigured namespace switch. I update the comment on those constants to mention the reader. The constants' values stay "true" and "false".

Two examples show the gain. Take the key "veh|2024|" built from "veh", "2024" and "". Under the present lines a caller that splits with GATHER_SOURCE_REDIS_KEY_DELIMITER gets ["veh", "2024"]. One that mistakenly splits with GATHER_SINK_REDIS_KEY_DELIMITER gets one entry per character. Under the new lines splitRedisKey("veh|2024|") gives ["veh", "2024", ""], and joinRedisKey("veh", "2024", "") gives back "veh|2024|". For namespaces, hbaseTableName("DEFAULT", "pos") gives "pos" and hbaseTableName("ns1", "pos") gives "ns1:pos". Both match what the existing sources compute by hand.

None of this needs new imports. Joining uses a StringBuilder and splitting uses String.split, and everything else is string comparison. No existing constant is renamed, retyped or given a new value. The Object-typed defaults and the casts callers apply to them, such as asInstanceOf[Int] on GATHER_SOURCE_ADVANCE_DAY, behave exactly as before.

A test should pin down several behaviours. Split and join should round-trip, including a trailing empty part and a single empty part: "" splits to [""] and joins back to "". A part containing "|" should be rejected. splitRedisKey on "a|b" should give two parts, not one per character. On the table side, statusTableName should refuse null and empty, and the namespace prefix should come out empty for null, "", "default" and "DEFAULT". The flag reader should accept "true", "FALSE" and so on, and throw for "yes" and for null.

@@ -3,7 +3,9 @@
  * JDBC driver class names, source and sink tuning, connection-pool settings, HBase and ZooKeeper
  * client keys, and Redis keys. Many defaults are typed Object, so a reader gets a boxed value and
  * must cast it to the exact boxed type. The Redis key delimiter comes in two forms, one for
- * splitting and one for joining, and the two must stay paired.
+ * splitting and one for joining, and the two must stay paired. Static helpers next to the
+ * constants join and split Redis keys and build status and HBase table names, so callers do not
+ * have to pair these pieces by hand.
  */
 package com.zw.conf;
 
@@ -40,6 +42,15 @@
 	 * both split and join.
 	 */
 	public static final String GATHER_SOURCE_REDIS_KEY_DELIMITER_UNDERLINE = "_";
+
+	/**
+	 * Splits a key built by joinRedisKey back into its parts, using the regex form
+	 * GATHER_SOURCE_REDIS_KEY_DELIMITER. The limit of -1 keeps trailing empty parts, so "a|b|"
+	 * gives three parts and the count always matches what was joined.
+	 */
+	public static String[] splitRedisKey(String key) {
+		return key.split(GATHER_SOURCE_REDIS_KEY_DELIMITER, -1);
+	}
 	public static final String GATHER_SOURCE_REDIS_KEY_SUPPLEMENT = "supplement";
 	public static final String GATHER_SCHEDULED_KEY = "scheduled";
 
@@ -76,15 +87,47 @@
 	public final static String GATHER_SINK_BATCH_SIZE = "sink.batch.size";
 	/**
 	 * Join form of the delimiter; text joined with it must be split with
-	 * GATHER_SOURCE_REDIS_KEY_DELIMITER.
+	 * GATHER_SOURCE_REDIS_KEY_DELIMITER. Prefer joinRedisKey and splitRedisKey, which keep the
+	 * two forms paired.
 	 */
 	public final static String GATHER_SINK_REDIS_KEY_DELIMITER = "|";
+
+	/**
+	 * Joins parts with GATHER_SINK_REDIS_KEY_DELIMITER. A part that contains the delimiter is
+	 * rejected, because the key could not be split back into the same parts.
+	 */
+	public static String joinRedisKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.contains(GATHER_SINK_REDIS_KEY_DELIMITER)) {
+				throw new IllegalArgumentException("Redis key part \"" + part + "\" contains delimiter \""
+						+ GATHER_SINK_REDIS_KEY_DELIMITER + "\"");
+			}
+			if (i > 0) {
+				sb.append(GATHER_SINK_REDIS_KEY_DELIMITER);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	public final static String GATHER_SINK_REPORT_NAMES = "report.forms";
 
 	/**
 	 * Prefix string; a table name is formed by adding text after it.
 	 */
 	public static final String GATHER_STATUS_TABLE_PREFIX = "GATHER_STATUS_";
+
+	/**
+	 * Status table name for the given suffix. The suffix is appended as given; an empty one would
+	 * leave only the prefix, so it is rejected.
+	 */
+	public static String statusTableName(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("Status table suffix must not be empty");
+		}
+		return GATHER_STATUS_TABLE_PREFIX + suffix;
+	}
 
 	//hbase
 	public final static String HBASE_NAME_SPACE = "hbase.name.space";
@@ -92,6 +135,24 @@
 	 * Value "default", kept apart from the key name above it.
 	 */
 	public final static String HBASE_NAME_SPACE_DEFAULT = "default";
+
+	/**
+	 * Prefix to put before an HBase table name: empty for a missing, empty or "default"
+	 * namespace (compared ignoring case), otherwise the namespace followed by ":".
+	 */
+	public static String hbaseTablePrefix(String nameSpace) {
+		if (nameSpace == null || nameSpace.isEmpty() || nameSpace.equalsIgnoreCase(HBASE_NAME_SPACE_DEFAULT)) {
+			return "";
+		}
+		return nameSpace + ":";
+	}
+
+	/**
+	 * Table name qualified with its namespace, as hbaseTablePrefix decides.
+	 */
+	public static String hbaseTableName(String nameSpace, String table) {
+		return hbaseTablePrefix(nameSpace) + table;
+	}
 	public static final String HBASE_ZOOKEEPER_QUORUM = "hbase.zookeeper.quorum";
 	public static final String ZOOKEEPER_ZNODE_PARENT = "zookeeper.znode.parent";
 	/**
@@ -100,9 +161,25 @@
 	public static final String ZOOKEEPER_ZNODE_PARENT_VALUE = "/hbase-unsecure";
 	/**
 	 * Stored as strings "true" and "false", so matching is by text, not as booleans.
+	 * isNameSpaceOpen reads such a value and rejects anything else.
 	 */
 	public static final String HBASE_NAME_SPACE_OPEN = "true";
 	public static final String HBASE_NAME_SPACE_CLOSE = "false";
+
+	/**
+	 * True for HBASE_NAME_SPACE_OPEN, false for HBASE_NAME_SPACE_CLOSE, compared ignoring case.
+	 * Any other value, including null, is rejected instead of being read as false.
+	 */
+	public static boolean isNameSpaceOpen(String value) {
+		if (HBASE_NAME_SPACE_OPEN.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (HBASE_NAME_SPACE_CLOSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Namespace switch must be \"" + HBASE_NAME_SPACE_OPEN + "\" or \""
+				+ HBASE_NAME_SPACE_CLOSE + "\", got: " + value);
+	}
 	public static final String HBASE_CLIENT_SCANNER_TIMEOUT_PERIOD = "hbase.client.scanner.timeout.period";
 	public static final String HBASE_RPC_TIMEOUT = "hbase.rpc.timeout";
 
